A recording can only end when the caller stops it, so there is no way to cap how long a clip gets. A forgotten or unattended recording keeps writing into the file without bound, and callers cannot ask how much audio has been captured so far.

The recording process should accept an optional maximum length. Once that much audio has been kept, it should stop by itself and finish the file exactly as a normal stop does, including the final STOP notification. Paused time must not count towards the limit. The process should also report the length recorded so far. Without a limit set, behaviour stays as it is today.

The recording thread loops while `state` is not `IDLE`. Each pass reads a chunk of 16-bit PCM from `AudioRecord` into `buffer`. When the read returns nothing, or the process is paused, the chunk is dropped. Otherwise the first `read` bytes are copied into `data`, handed to the data listener, and queued on either the AAC or the MP3 encoder. The only way out of the loop is `stopRecord()`, which sets `state` to `IDLE`. After the loop the recorder is released, the listener gets the final empty chunk, and the encoder is told to report `RecordState.STOP` once the file is written. Nothing in the process knows how much audio it has kept, so a duration cap cannot exist today.

The natural measure is the number of bytes that actually reach the encoder. Paused chunks are already discarded before the copy, so counting bytes at the point of enqueue gives exactly "recorded audio, paused time excluded". Wall-clock time would be wrong: it would count paused stretches and any time spent blocked in `read`. I keep a `recordedBytes` counter that only the recording thread writes. It is volatile so that a getter called from another thread sees a recent value.

Converting bytes to time needs the frame size. The format is always `ENCODING_PCM_16BIT`, so a frame is two bytes per channel. The channel count follows from `config.getChannelConfig()`: `AudioFormat.CHANNEL_IN_STEREO` means two channels, and anything else is treated as mono. The limit in bytes is then `maxDurationMs * sampleRate / 1000` frames times the frame size. That is always a whole number of frames, so a truncated final chunk never splits a sample or a stereo pair. This matters for the MP3 path, which turns `read / 2` bytes into shorts. I raise the limit to at least one frame, so a tiny but positive limit never turns into "no limit".

Inside the loop, right after the existing skip for empty reads and pause, I compare `recordedBytes + read` with the limit. If the limit is reached, `read` shrinks to whatever is left (never below zero) and `state` becomes `IDLE`. The loop then ends after this pass and runs the ordinary shutdown. That means stop and release, the last-chunk signal to the data listener, and the encoder finishing with the STOP callback. No separate exit path is needed. If nothing is left, because the limit was lowered below what was already recorded, the pass skips straight to the loop test. Otherwise the shortened chunk goes through the same copy, listener and encoder code as before. After enqueueing, the byte count grows by `read`.

I read `maxDurationMs` from a volatile field on every pass instead of caching it before the loop. The limit can then be set before `start()` or changed while recording, and the new value applies to the next chunk. A negative value is a caller mistake and gets an `IllegalArgumentException`. Zero means no limit and is the default, so nothing changes for current callers. `RecordConfigProvider` builds the process with the same constructor and still drives it only through pause, resume and stop. None of those signatures move, so `getState()` and the checks in `AudioRecorder` behave as before. When the limit stops the recording, `getRecordState()` reports `IDLE`, just as after a manual stop. Callers that gate start or stop on that state therefore see a finished recording and not a stuck one.

I considered putting the limit in `RecordConfig`. But this process only reads that class through its existing getters, and the limit is a per-recording setting, so a setter on the process is the narrower change. Another option was a timer thread that calls `stopRecord()`. That would count paused time, and it would cut at an arbitrary point in the middle of a read, giving a clip slightly longer than asked.

Example: 16000 Hz mono with a 1000 ms limit gives 16000 frames, which is 32000 bytes. Suppose each read returns 1500 bytes. After 21 kept chunks `recordedBytes` is 31500. The next read makes 33000, which is at least 32000, so `read` becomes 500 and the state turns `IDLE`. The last 500 bytes are encoded, then STOP arrives with the file path. The reported duration is 32000 / 2 * 1000 / 16000 = 1000 ms. Today the same input just keeps growing until someone calls `stopRecord()`. If the reads are 1280 bytes, the 25th read lands exactly on 32000. It is kept whole and recording stops there.

Pausing in between does not move the counter, because paused chunks `continue` before the limit check. A 1000 ms limit therefore still yields one second of audio however long the pause lasts.

The duration getter works in frames: `recordedBytes / frameSize * 1000 / sampleRate`, using long arithmetic so long recordings do not overflow. Before anything is recorded it returns 0.

The `stopRecord()` comment needs to mention that the thread can also end on its own at the limit. Tests should cover a limit that lands mid-chunk and gets truncated to a frame boundary, and one that lands exactly on a chunk boundary. They should check that paused audio is not counted and that zero keeps recording until `stopRecord()`. They should also check that STOP is still delivered exactly once and that a negative limit is rejected.

@@ -35,6 +35,8 @@
     private final RecordCallbacks.ErrorListener stateListener;
     private final RecordCallbacks.RecordDataListener dataListener;
     private volatile RecordInnerState state = RecordInnerState.RECORDING;
+    private volatile long maxDurationMs;
+    private volatile long recordedBytes;
 
     RecordProcess(RecordConfig config, File outputFile, RecordCallbacks.ErrorListener stateListener,
                   RecordCallbacks.RecordDataListener dataListener) {
@@ -49,6 +51,40 @@
         return state;
     }
 
+    /**
+     * Limits how much audio is kept. Once that much has been recorded the recording stops by itself
+     * and the file is finished as after {@link #stopRecord()}. Paused time does not count.
+     *
+     * @param maxDurationMs the limit in milliseconds, 0 for no limit
+     */
+    void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return the length of the audio recorded so far in milliseconds, paused time not counted
+     */
+    long getRecordedDuration() {
+        return recordedBytes / frameSize() * 1000 / config.getSampleRate();
+    }
+
+    private int frameSize() {
+        int channels = config.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return channels * 2;
+    }
+
+    private long maxBytes() {
+        long limit = maxDurationMs;
+        if (limit <= 0) {
+            return 0;
+        }
+        long bytes = limit * config.getSampleRate() / 1000 * frameSize();
+        return Math.max(bytes, frameSize());
+    }
+
     void pauseRecord() {
         state = RecordInnerState.PAUSE;
         stateListener.onStateChange(RecordState.PAUSE, "");
@@ -60,7 +96,8 @@
     }
 
     /**
-     * The thread ends after its last read; STOP is told once the file is written.
+     * The thread ends after its last read, or by itself once the maximum duration is reached;
+     * STOP is told once the file is written.
      */
     void stopRecord() {
         state = RecordInnerState.IDLE;
@@ -104,6 +141,14 @@
             if (read <= 0 || state == RecordInnerState.PAUSE) {
                 continue;
             }
+            long limitBytes = maxBytes();
+            if (limitBytes > 0 && recordedBytes + read >= limitBytes) {
+                read = (int) Math.max(0, limitBytes - recordedBytes);
+                state = RecordInnerState.IDLE;
+                if (read == 0) {
+                    continue;
+                }
+            }
             byte[] data = new byte[read];
             System.arraycopy(buffer, 0, data, 0, read);
             if (dataListener != null) {
@@ -118,6 +163,7 @@
                 }
                 mp3Encoder.enqueue(new Mp3EncodeThread.PcmFrame(samples, samples.length));
             }
+            recordedBytes += read;
         }
         audioRecord.stop();
         audioRecord.release();
